Saved account data can be cleared, but the bind information for Google Play, Facebook and Twitter cannot. That covers the flags, names and accounts that JPUserInformation reads back. After a logout or an account switch the previous player's bindings stay in memory and in preferences, and the next player may see them. The only way to reset them today is to pass a fake empty server reply to the save routine. We want an explicit way to forget all bind information, both in memory and in the store, so the binding screens start empty.

The dao has two ways to write bind data. `updateUserBindInfo` copies nine fields from a server reply into `UserInformation` with `optString`. `saveBindInfo` calls it, then writes the same nine fields into preferences through a local table of server-name and preference-key pairs, then calls `JPUserInformation.getInstance().clearCache()`. The bind getters probably feed `JPUserInformation` from that store. `clearUserInfo` exists, but it only resets the auto-login flag, the account and the password. Nothing removes the bind fields.

So on logout or account switch, whatever the last reply stored is still in preferences and in `UserInformation`. If a previous player had Google Play bound, `getBindGp` keeps returning the stored flag and `getGpName` keeps returning their name until some new reply overwrites them. The only way around it today is `saveBindInfo(context, someType, new JSONObject())`. Every `optString` then returns an empty string, so memory and store are both emptied. That works, but it hides a clear behind a call named "save" and forces the caller to invent a `UserType` that nothing reads.

I want a dedicated `clearBindInfo(Context)` that does the same job openly. I won't fold the clear into `clearUserInfo`. Callers of that method get a precise set of side effects today, and widening it would change what every logout path does without asking. A separate method lets the logout or switch code decide.

To keep the save and the clear from drifting apart, I'm lifting the key table out of `saveBindInfo` into a private static `BIND_KEYS` field. `saveBindInfo` loops over it exactly as before, with the same pairs in the same order. The stored format, meaning preference keys and values, does not change. The new method loops over the same table and writes an empty string under each preference key. Empty is also the default every bind getter passes to `getString`, so a cleared key reads the same as one never written.

For the in-memory side I call `updateUserBindInfo(null, new JSONObject())`. Its own comment says a missing key clears the cached value and the type argument is not read, so null is safe. This resets all nine setters on `UserInformation` without copying them. After both steps I call `JPUserInformation.getInstance().clearCache()`, as `saveBindInfo` does, so its cached copies are reloaded from the now-empty store. Without that step it would keep serving the old names.

An example. After `saveBindInfo` with a reply holding `IS_BIND_GP` = "1" and `GP_NAME` = "a", `getBindGp` returns "1" and `getGpName` returns "a". Under the present lines, a later `clearUserInfo` leaves both unchanged. With the new method, `clearBindInfo(context)` makes `getBindGp` and `getGpName` return "", and `UserInformation` holds "" for the bind flag and name. A second example: `saveBindInfo` with an empty `JSONObject` still stores "" for all nine keys, exactly as today, because the loop and table contents are the same.

Edge cases: calling the clear twice is harmless, since it just writes "" again. Calling it before any save writes "" over keys that were absent, and they read the same. A `null` dataObject guard isn't needed because the method builds its own empty object. I'm also updating the class comment so it says the dao stores and can clear bind information, not only login flags.

A test should save a reply with all nine fields and call `clearBindInfo`. It should then assert that each of the nine bind getters returns "" and that the matching `UserInformation` getters are empty. It should also check that `clearUserInfo` alone still leaves the bind fields untouched, which pins down that the existing behaviour is unchanged.

@@ -13,13 +13,23 @@
 
 /**
  * Singleton that copies server login and bind fields into the shared UserInformation and stores
- * login flags through the preference helpers it inherits.
+ * login flags and bind information through the preference helpers it inherits. The bind
+ * information can be cleared again, in memory and in the store.
  */
 public class JPLoginDao extends LoginDao {
     
 	public static final String TAG = "Japan37LoginDao";
 	
 	private static volatile JPLoginDao instance = null;
+
+	/**
+	 * Pairs of server field name and preference key for the bind information. Saving and
+	 * clearing both walk this table so they always cover the same keys.
+	 */
+	private static final String[][] BIND_KEYS = {
+	        {"IS_BIND_GP", JPPrefKeys.IS_BIND_GP}, {"GP_NAME", JPPrefKeys.GP_NAME}, {"GP_ACCOUNT", JPPrefKeys.GP_ACCOUNT},
+	        {"IS_BIND_FB", JPPrefKeys.IS_BIND_FB}, {"FB_NAME", JPPrefKeys.FB_NAME}, {"FB_ACCOUNT", JPPrefKeys.FB_ACCOUNT},
+	        {"IS_BIND_TW", JPPrefKeys.IS_BIND_TW}, {"TW_NAME", JPPrefKeys.TW_NAME}, {"TW_ACCOUNT", JPPrefKeys.TW_ACCOUNT}};
 
 	private JPLoginDao() {
 		
@@ -144,11 +154,21 @@
 	        return;
 	    }
 	    updateUserBindInfo(type, dataObject);
-	    String[][] keys = {{"IS_BIND_GP", JPPrefKeys.IS_BIND_GP}, {"GP_NAME", JPPrefKeys.GP_NAME}, {"GP_ACCOUNT", JPPrefKeys.GP_ACCOUNT},
-	            {"IS_BIND_FB", JPPrefKeys.IS_BIND_FB}, {"FB_NAME", JPPrefKeys.FB_NAME}, {"FB_ACCOUNT", JPPrefKeys.FB_ACCOUNT},
-	            {"IS_BIND_TW", JPPrefKeys.IS_BIND_TW}, {"TW_NAME", JPPrefKeys.TW_NAME}, {"TW_ACCOUNT", JPPrefKeys.TW_ACCOUNT}};
-	    for (String[] key : keys) {
+	    for (String[] key : BIND_KEYS) {
 	        setString(context, key[1], dataObject.optString(key[0]));
+	    }
+	    JPUserInformation.getInstance().clearCache();
+	}
+
+	/**
+	 * Forgets the bind flags, names and accounts in memory and in the store, for example when
+	 * another player logs in. Afterwards the bind getters return empty strings.
+	 */
+	public void clearBindInfo(Context context) {
+	    // An empty object clears every field; the type argument is not read.
+	    updateUserBindInfo(null, new JSONObject());
+	    for (String[] key : BIND_KEYS) {
+	        setString(context, key[1], "");
 	    }
 	    JPUserInformation.getInstance().clearCache();
 	}
